When a font request is cancelled, the listener still gets onError with code 100, as if the load had failed. The caller asked for the cancellation, so it should get no callback at all, not a spurious error.

cancel() calls cancel on the pending OkHttp call. OkHttp then ends the request in one of two ways. If no response has arrived yet, it calls onFailure with an IOException. If the response is already being read, reading the body stream throws an IOException inside onResponse, which ends up in the catch (Exception ex) block. Both paths post listener.onError(message, 100) to the main handler. The only place that checks for cancellation is the success path, where onComplete is skipped when call.isCanceled() is true. So a cancelled request never completes, but it does report an error. The activity probably cancels when it goes away, and its error handling then runs for a load that nobody wants any more.

I want the same rule on the failure paths as on the success path. Both onFailure and the catch block get the call as a parameter, so each can check call.isCanceled() first, log at debug level and return without posting. I prefer checking the call's state to inspecting the exception type or message. The message text belongs to OkHttp, and an IOException from a cancel looks the same as one from a real network drop. isCanceled() is the same test the success branch already uses. Returning from the catch block still runs the finally block, so the streams are still closed.

Some cases stay as they are. A non-success HTTP status is reported before the catch block, and I leave that path alone: it reflects a real server answer. A cancel that happens after the runnable is posted can still deliver, just as on the success path. The interface comment about onError codes stays true, because a real failure still reports 100.

As an example, say loadFonts is called and cancel() follows before the server answers. Today the listener gets onError with OkHttp's cancellation message and 100. With the check, the listener gets nothing. A real connection failure with no cancel still gives onError(message, 100). A test should cancel right after loadFonts against the test server and assert that neither onComplete nor onError fires. A second test should check that an unreachable URL still reports onError with 100.

@@ -185,6 +185,12 @@
                         });
                     }
                 } catch(Exception ex) {
+                    // Reading the body of a canceled request fails; the caller asked for that,
+                    // so it gets no onError either.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Request canceled while reading response.");
+                        return;
+                    }
                     final Exception error = ex;
                     mainHandler.post(new Runnable() {
                         public void run() {
@@ -215,6 +221,11 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                // cancel makes OkHttp report a failure; that is not an error for the listener.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request canceled.");
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     public void run() {
                         listener.onError(e.getMessage(), 100);
